A tab that has a selected icon but no unselected icon keeps showing the selected icon after it is unchecked. The unchecked state simply leaves whatever image is on screen, and after one check that is the selected image, so the tab looks selected when it isn't. The reverse also goes wrong: a tab with no selected icon is cleared to an empty image when it is checked. Whichever state lacks its own icon should fall back to the image the tab's layout gives the icon. Tabs that set both icons, and tabs that load from a URL, should behave as they do today.

The tab's icon follows the `checked` flag through `refreshIcon`. In the checked branch without a URL it calls `icon.setImageResource(selectedIconRes)` unconditionally. In the unchecked branch it sets the image only when `unselectedIconRes != 0`. The comment there says that skipping a missing resource "keeps the current image instead of clearing it". Both resource fields come from `getResourceId(..., 0)` in `initView`, so 0 stands for an attribute the layout never set.

That comment holds only for the very first refresh. During construction `checked` is false, so the unchecked branch runs while the icon still shows whatever the inflated layout put into it. Keeping that image is clearly the intent: a tab declared with only a selected icon uses the layout's own image as its unselected look. But "the current image" is a moving target. Once `setChecked(true)` has run, the current image is the selected resource. When `setChecked(false)` follows, the unchecked branch skips the resource and leaves that selected image in place. From then on the tab shows the selected artwork while it is unchecked.

Here is a concrete case. Take a tab whose layout gives the icon a grey image, with `mtSelectedIcon` set and `mtUnselectedIcon` missing. At construction it shows grey, which is correct. `setChecked(true)` shows the selected image and plays the scale, also correct. `setChecked(false)` still shows the selected image, which is wrong. With the fix, the last call puts the grey image back, and construction and the checked state look exactly as before.

The checked branch has the mirror problem. With `mtSelectedIcon` missing, `setImageResource(0)` leaves the view with no drawable. Checking such a tab blanks its icon, and the scale animation then plays on an empty image. This is less likely to be configured on purpose, but it comes from the same root: the code has no notion of what to show when a state has no resource. Take a tab with only `mtUnselectedIcon` set. Today checking it yields an empty icon. With the fix it yields the layout's image.

The fix needs a stable fallback that does not depend on what the icon happens to show at the moment of the refresh. The only thing that fits is the drawable the icon carries straight after inflation. I capture it in `initView` right after `findViewById(R.id.v_redpoint)`, before the attributes are read and before the first `refreshIcon`. Both state branches then go through one small helper. If the resource id is non-zero, the helper calls `setImageResource` as today. If it is 0, it calls `setImageDrawable` with the captured drawable. Routing both branches through the same helper keeps their rules symmetric, which is the point, and it means the rule is written once.

I considered a few alternatives the code itself suggests. One is to clear the image in the unchecked branch when the resource is missing, treating 0 like the checked branch does. That would make the unchecked look an empty slot and break every tab that deliberately relies on the layout's image as its unselected state. Another is to re-read the icon's drawable inside `refreshIcon`. By then it may already be the selected image, which is exactly the bug. A third is to remember the layout's resource id rather than its drawable, but an ImageView does not expose the id of its source, so the drawable is all there is. The last is to make both attributes mandatory, which would change behaviour for layouts that work today and push the problem onto every caller.

Reusing one Drawable instance is safe here. ImageView detaches the callback from a drawable it replaces and attaches it again when the drawable is set back. Only this one ImageView ever holds the captured drawable, so no other view shares its state. During construction the unchecked branch with a missing unselected resource hands the icon the very drawable it already holds. `setImageDrawable` does nothing for the same instance, so the first refresh stays visually identical to today's "keep the current image".

If the layout gives the icon no image at all, the captured drawable is null. In that case a missing resource shows nothing. For the checked state that matches today, since `setImageResource(0)` also ends with no drawable. For the unchecked state it changes the result from "still showing the selected image" to "empty". I think that is the honest outcome: an empty unchecked slot is a configuration gap the layout can close, while showing the selected artwork misreports the tab's state.

The URL branches stay as they are. They call `setImgWithUrl` in both states and never touch the resource fields, so the fallback cannot reach them. Resizing and the scale animation keep their current place in each branch, and `setChecked` still refreshes only when the flag actually changes. The ordering inside the unchecked branch stays the same, with size first and image second, so a tab with `resizeIcon` on still gets 28 by 28dp before the image is applied.

Nothing public changes shape. `refreshIcon`, `playScaleAnimation`, `setChecked` and `CHECKED_ICON_TOP_MARGIN` keep their signatures. The new field and helper are private. The only caller-visible difference is the corrected image in the two cases above. For tabs that set both icons, each state has a non-zero id and the helper takes the `setImageResource` path, exactly as the current lines do.

Several comments become false and need mending. The class header says the unchecked state shows the unselected resource "when one is set". It should instead describe the fallback to the layout's image for either state. The remark in `initView` that missing icons give 0 should say what 0 now leads to. The comment in the unchecked branch claiming that skipping keeps the current image has to go, since that is the behaviour being removed. The new field gets its own comment explaining why it is captured before anything else touches the icon. The new code needs `android.graphics.drawable.Drawable`, so it also needs that import.

A test should pin down several things. Construct a tab with only a selected icon, call `setChecked(true)` and then `setChecked(false)`, and assert the icon's drawable is the instance it had after inflation. Construct a tab with only an unselected icon, call `setChecked(true)`, and assert the icon holds the inflated drawable rather than null. Check that a tab with both icons still switches between the two resources in both directions. Check that the construction refresh does not replace the inflated drawable when the unselected icon is missing. It is also worth asserting that calling `setChecked(false)` twice after a check leaves the fallback in place, because the second call is a no-op by design.

This keeps the fix confined to how a missing resource is interpreted. There is no new attribute, no new state, and the animation and sizing paths are untouched. The decision about what "no icon for this state" means now rests on something fixed at inflation rather than on whatever happened to be drawn last.

@@ -2,8 +2,10 @@
  * A bottom tab whose icon follows a checked flag. A non-empty imageUrl is loaded in either state
  * with no resizing or animation; otherwise the checked state shows the selected resource,
  * optionally sized to 72 by 74dp and raised by 15dp, and plays a scale from 0.8 to 1 over 150ms.
- * The unchecked state optionally sizes the icon to 28 by 28dp and shows the unselected resource
- * when one is set. setChecked refreshes only when the flag changes.
+ * The unchecked state optionally sizes the icon to 28 by 28dp and shows the unselected resource.
+ * A state whose resource is not set shows the image the layout gave the icon, so an unchecked
+ * tab never keeps the selected image and a checked tab is not emptied by a missing icon.
+ * setChecked refreshes only when the flag changes.
  */
 package com.drarelin.business.main.view.widget;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,13 @@
     private String imageUrl;
 
     /**
+     * The image the inflated layout gives the icon, captured before any state is applied. It
+     * stands in for a missing selected or unselected resource, so a state without its own icon
+     * never shows the other state's image. May be null when the layout sets no image.
+     */
+    private Drawable defaultIcon;
+
+    /**
      * Starts false, so the refresh during construction shows the unchecked icon.
      */
     private boolean checked; //是否选中
@@ -59,13 +69,16 @@
 
         icon = findViewById(R.id.iv_icon);
         redPoint = findViewById(R.id.v_redpoint);
+        // Taken before the first refresh, while the icon still holds the layout's own image.
+        defaultIcon = icon.getDrawable();
 
         // Built before the attributes are read so that refreshIcon always has an animator to play.
         scaleAnimator = getDefaultScaleAnimator(); //默认动画
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.MainTab);
-            // The checked attribute is not read here. Missing icons give 0.
+            // The checked attribute is not read here. Missing icons give 0, and refreshIcon shows
+            // the layout's image for a state whose icon is 0.
             selectedIconRes = typedArray.getResourceId(R.styleable.MainTab_mtSelectedIcon, 0);
             unselectedIconRes = typedArray.getResourceId(R.styleable.MainTab_mtUnselectedIcon, 0);
             resizeIcon = typedArray.getBoolean(R.styleable.MainTab_mtResizeIcon, false);
@@ -115,6 +128,19 @@
     }
 
     /**
+     * 显示资源图片，资源为0时显示布局默认图片
+     */
+    private void showIconRes(int resId) {
+        // 0 means the attribute was missing. Falling back to the layout's image keeps the icon
+        // from holding on to the other state's image or being cleared to nothing.
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
      * 更新icon，默认的动画
      */
     public void refreshIcon() {
@@ -123,7 +149,7 @@
             if (! TextUtils.isEmpty(imageUrl)) {
                 setImgWithUrl(imageUrl);
             } else {
-                icon.setImageResource(selectedIconRes);
+                showIconRes(selectedIconRes);
                 if (resizeIcon) {
                     setIconSize(72, 74, CHECKED_ICON_TOP_MARGIN);
                 }
@@ -136,11 +162,9 @@
                 if (resizeIcon) {
                     setIconSize(28, 28, 0);
                 }
-                // 0 means the attribute was missing, and skipping it keeps the current image
-                // instead of clearing it.
-                if (unselectedIconRes != 0) {
-                    icon.setImageResource(unselectedIconRes);
-                }
+                // A missing unselected icon shows the layout's image rather than whatever was
+                // shown last, which after a check would be the selected image.
+                showIconRes(unselectedIconRes);
             }
         }
     }
